The store-list tests check titles but say little about which store a row opens. Only the single keyword match is clicked. No row of the category list is clicked, and a keyword passed in when the screen opens is only tried with no match or a failing city, never with a real hit. The tests also do not confirm that the list really stops at two rows on the last page, or that a refresh keeps the same order. The cleaner no-match case does not check that the list is hidden. I want these cases covered so the list is pinned from opening to the chosen store.

Two tests cover this screen today. The first opens a category list with type 1, waits for two rows and reads their titles. It then pulls up until the "已无更多商品了" toast shows, pulls down and waits for a data-set change, searches for "咖啡", and clicks the single result. That click opens a store whose storeID is "3". The second test opens with type 0 and a keyword. It checks the no-match note for "无此店" and for "咖 啡", and checks the "网络异常" dialog for a city containing a space.

Clicking a row is the one place where the test checks more than a title: the storeID a row hands to the next screen. It is done once, for one row, on one path into the list. The code for it is written inline. It unwraps the pull-to-refresh view by its fully qualified class name, builds the row view with the inner ListView as parent, clicks it, and reads the extra from the next started activity. The name helper does the same unwrapping with the same long class name. If I want to click rows in more places, copying those three lines each time is the wrong direction.

So the first piece is structural. I import PullToRefreshListView and add a small inner helper that returns the refreshable ListView. name will use it. I also add an opened helper that builds row n with the inner list as parent, clicks it, and returns the storeID of the activity it started. The existing final assertion becomes assertEquals("3", opened(a, list, 0)). That is the same check through the same calls, so nothing about it loosens. The comment that the single match opens store "3" stays beside it.

With the helper in place, the category list gets a click of its own. Row 1 is titled "悦享咖啡", the same title the later keyword search returns, and that search result opens storeID "3". So clicking row 1 right after the title checks should also give "3". This pins down that the category adapter wires its rows to the right store, not just the right text. getNextStartedActivity consumes the intent it returns, so this early click does not disturb the final one. By the time the search result is clicked, the next started activity is the new one.

Next is paging. The test waits for the "no more" toast, but it never checks that the list still holds exactly two rows afterwards. The later refresh wait relies on the count already being 2; the comment there says so. So it is worth checking this directly: right after the toast, rows(list).getCount() must be 2. If a last page appended a duplicate or emptied the adapter, the test would currently pass the toast wait and only fail obscurely later, or not at all.

After the pull-down refresh, the test waits for refreshed[0] and a count of 2, then moves on to the search. A refresh that reloaded the rows in another order, or with other titles, would slip through. Repeating the two title checks after that wait ("米维官方商城" at 0, "悦享咖啡" at 1) closes that gap. It costs nothing, since name already works on this list.

In the no-match test, the "无此店" case checks both sides: the error note is visible and store_page_list_lv is GONE. The "咖 啡" case only waits for the note. Its comment claims this is a normal empty result, and a normal empty result hides the list too. So I add the same GONE assertion for activity c. That makes the comment's claim an actual check rather than half of one.

The largest gap is a keyword passed in as an extra that does match. Today open("type", "0", "key", ...) is only exercised with results that are empty or fail. I add a third test that opens with type 0 and key "咖啡" in the default city 深圳. It waits until the adapter exists and has one row, checks the title "悦享咖啡", and confirms the list is VISIBLE. It also confirms the error note is not visible, and that clicking the row opens storeID "3".

For the error note I assert "not VISIBLE" rather than GONE. The no-match path only ever shows it, so I do not know whether its hidden state is GONE or INVISIBLE. I avoid assuming more than the existing lines show.

As a worked example: today, opening with type 0 and key "咖啡" appears only with the failing city "深 圳", so a regression that turned that path into the empty note would go unnoticed. With the new test, until waits for exactly one row. name(list, 0) must read "悦享咖啡", and opened(a, list, 0) must return "3". In the category test, opened(a, list, 1) returns "3" today, assuming the server serves the same store under both paths. Probably it does, since the titles and the keyword's single hit agree. A regression that shifted the click handler off by one would return whatever row 0's id is instead.

The wait in the new test mirrors the first test's guard, rows(list) != null && ... == 1. The adapter may not exist yet when the activity has just been set up, and the other test already guards against exactly that. The new test needs no throws clause: nothing in it declares a checked exception, which matches the second test, while the first keeps its existing throws.

Finally, the file's header comment says one test pages, refreshes and searches, and the other covers failure. With a third test that is false, so I update it. It will name three tests, and it will say that opened clicks a row and returns the storeID it starts with. That way the helper is documented alongside open and name. No check is dropped or relaxed, the open and name signatures stay the same, and the server data the tests lean on is only what the existing assertions already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the store list opened by category or by keyword in a city. open always sets the city, then
  * adds extras given as name-value pairs; name reads a store's title from a row, unwrapping the
- * pull-to-refresh list that rows is given. One test pages, refreshes and searches; the other
- * covers no match and a request that fails outright.
+ * pull-to-refresh list that rows is given; opened clicks a row and returns the storeID of the store
+ * it starts. One test pages, refreshes, searches and opens stores; one opens with a matching
+ * keyword; the last covers no match and a request that fails outright.
  */
 package com.mivitra.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivitra.TestServer;
 import com.mivitra.shop.R;
 import org.junit.BeforeClass;
@@ -48,9 +50,19 @@
 	}
 
 	static String name(View list, int row) {
+		return ((TextView) rows(list).getView(row, null, inner(list)).findViewById(R.id.store_list_item_title)).getText().toString();
+	}
+
+	static ListView inner(View list) {
 		// getView is given the inner ListView as parent, not the pull-to-refresh wrapper.
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
-		return ((TextView) rows(list).getView(row, null, lv).findViewById(R.id.store_list_item_title)).getText().toString();
+		return ((PullToRefreshListView) list).getRefreshableView();
+	}
+
+	static String opened(StoreHomePageClassListActivity a, View list, int row) {
+		// Clicking a row starts the store's own screen; its storeID says which store it is.
+		rows(list).getView(row, null, inner(list)).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next.getStringExtra("storeID");
 	}
 
 	@Test
@@ -60,8 +72,12 @@
 		until(() -> rows(list) != null && rows(list).getCount() == 2);
 		assertEquals("米维官方商城", name(list, 0));
 		assertEquals("悦享咖啡", name(list, 1));
+		// The second row is the same store the keyword search below finds, id "3".
+		assertEquals("3", opened(a, list, 1));
 		StoreUi.pull(list, true);
 		until(() -> toast("已无更多商品了"));
+		// The last page adds nothing, so the two rows stay.
+		assertEquals(2, rows(list).getCount());
 		// A one-element array lets the anonymous observer set a flag that the lambda below can
 		// read.
 		boolean[] refreshed = { false };
@@ -75,16 +91,29 @@
 		StoreUi.pull(list, false);
 		// The count is already 2, so without the flag the wait would end before the refresh ran.
 		until(() -> refreshed[0] && rows(list).getCount() == 2);
+		// The refresh reloads the first page in the same order.
+		assertEquals("米维官方商城", name(list, 0));
+		assertEquals("悦享咖啡", name(list, 1));
 		a.findViewById(R.id.store_page_list_search).performClick();
 		assertTrue(toast("请输入关键词"));
 		((TextView) a.findViewById(R.id.store_page_list_searchtext)).setText("咖啡");
 		a.findViewById(R.id.store_page_list_search).performClick();
 		until(() -> rows(list).getCount() == 1);
 		assertEquals("悦享咖啡", name(list, 0));
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
-		rows(list).getView(0, null, lv).performClick();
 		// The single match opens its store, id "3".
-		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("storeID"));
+		assertEquals("3", opened(a, list, 0));
+	}
+
+	@Test
+	public void aKeywordGivenWhenOpeningListsItsMatchAndOpensIt() {
+		StoreHomePageClassListActivity a = open("type", "0", "key", "咖啡");
+		View list = a.findViewById(R.id.store_page_list_lv);
+		until(() -> rows(list) != null && rows(list).getCount() == 1);
+		assertEquals("悦享咖啡", name(list, 0));
+		// A match keeps the list shown and the error note hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(a.findViewById(R.id.store_page_list_error).getVisibility() != View.VISIBLE);
+		assertEquals("3", opened(a, list, 0));
 	}
 
 	@Test
@@ -97,6 +126,7 @@
 		// below.
 		StoreHomePageClassListActivity c = open("type", "0", "key", "咖 啡");
 		until(() -> c.findViewById(R.id.store_page_list_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, c.findViewById(R.id.store_page_list_lv).getVisibility());
 		// a city the request line cannot carry fails the request itself
 		StoreHomePageClassListActivity b = open("type", "0", "key", "咖啡", "cityName", "深 圳");
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
